Building a snapshot of a throwable chain never ends when the chain loops back on itself, for example when two exceptions are each set as the other's cause. The snapshot constructor then overflows the stack instead of returning, so whatever records a crash is itself crashed by a StackOverflowError. The snapshot should capture each throwable in the chain once and stop cleanly at the first repeat.

The snapshot constructor takes a Throwable and a s5.StackTraceTrimmingStrategy. It stores the localized message in database, the class name in handler and the trimmed trace in pool. It then calls itself on t.getCause() and stores that snapshot in queue. The only way the recursion stops is a null cause. Throwable.getCause() already reports null for a throwable that names itself as its cause, so a direct self-loop is safe. A longer loop is not. initCause only rejects self-causation, so A.initCause(B) followed by B.initCause(A) is accepted, and wrapping and rethrowing code can produce such loops. For that pair the present code snapshots A, then B, then A again, and keeps going until the stack overflows. The recursion is therefore unbounded for any cyclic chain, and that happens exactly on the error path where a snapshot is wanted.

I want the recursion to carry what it has already captured. The public constructor keeps its signature and delegates to a private constructor that also takes a set of throwables already seen. That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because Throwable subclasses may override equals. Two distinct exceptions that compare equal are still separate links and must both be captured. The private constructor records t and then recurses only when the cause is non-null and not yet in the set. Otherwise queue is null, exactly as at the natural end of a chain, so code that walks queue until null needs no change. The other fix the code suggests is a fixed depth cap. I reject it because it would cut long but finite chains at an arbitrary point, and a loop would still be repeated up to the cap. Detecting the repeat stops at the exact point where the chain starts over.

The new constructor is private, so overload resolution in other classes never considers it. Existing calls to the three-argument constructors and the four-Object constructor resolve as before. The set is shared along a single chain and is created fresh by each public call, so separate snapshots do not affect each other. Very deep but acyclic chains still recurse once per link, as they do today. The snapshot constructor's comment on queue needs to say that queue is also null where a cause repeats one already captured. The change also needs the Collections, IdentityHashMap and Set imports.

Take A caused by B, and B caused by A. Today new MessagingHelper(A, strategy) never returns and throws StackOverflowError. With the new constructor the result is a snapshot of A whose queue is a snapshot of B, and B's queue is null, because A is already in the set. For a plain chain of C caused by D with no further cause, both versions give C, then D, then null.

A test should build the two-exception loop and check three things: the constructor returns, the chain holds exactly two snapshots with the right class names, and the last queue is null. A second test should make two distinct exceptions whose equals always returns true and chain one as the other's cause. Both should still be captured, which shows that the set compares by identity.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -124,14 +127,24 @@
 
     /**
      * Captures the message, class name and trimmed stack trace, then recurses on the cause. queue
-     * therefore links to the cause's snapshot and is null at the end of the chain.
+     * therefore links to the cause's snapshot and is null at the end of the chain, or where a
+     * cause repeats a throwable already captured in this chain.
      */
     public MessagingHelper(final Throwable t, final s5.StackTraceTrimmingStrategy trimmingStrategy) {
+        this(t, trimmingStrategy, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * seen holds, by identity, every throwable already captured in this chain, so a cause chain
+     * that loops back on itself ends instead of recursing without bound.
+     */
+    private MessagingHelper(final Throwable t, final s5.StackTraceTrimmingStrategy trimmingStrategy, final Set<Throwable> seen) {
+        seen.add(t);
         this.database = t.getLocalizedMessage();
         this.handler = t.getClass().getName();
         this.pool = trimmingStrategy.getTrimmedStackTrace(t.getStackTrace());
         final Throwable cause = t.getCause();
-        this.queue = ((cause != null) ? new MessagingHelper(cause, trimmingStrategy) : null);
+        this.queue = ((cause != null && !seen.contains(cause)) ? new MessagingHelper(cause, trimmingStrategy, seen) : null);
     }
 
     /**
